The settings screen has four notification preferences, and turning them all on or all off takes four separate taps. The title bar at the top does nothing. A quick way to flip every preference at once is wanted: a long press on the title should turn all four on, or turn all four off if they are already all on. Each new value must be saved exactly as a single tap would save it. The public snapshot fields on the screen currently go stale after any change. They should always match what was last stored, so tests and other code can trust them.

Today onCreate reads the four values under the keys Pup, Pnow, Pnews and Ptrailer into the fields upSetting, nowSetting, newsSetting and trailerSetting. It checks each box only when its value is exactly "yes". It then attaches four nearly identical click listeners, and each one writes "yes" or "no" back through AppSettings.put. The title bar is looked up as titlebar and then never used. The comment on the fields says plainly that clicks write to AppSettings but do not update the snapshots, so after the first tap those public fields describe a state that no longer exists.

The missing piece for users is a bulk switch. Someone who wants no notifications, or all of them, has to tap every row. The title bar is already on screen and already bound to a variable, so a long press on it is a natural place for the gesture. It needs no new view and no layout change, and the layout resources stay as they are.

Any bulk switch has to write four values. If it copied the existing pattern it would need four more if/else pairs of AppSettings.put calls. That would also leave the snapshot fields stale, so the same staleness would spread to a second code path. I want one small private helper that takes a key and a boolean. It turns the boolean into "yes" or "no", stores it, and assigns the matching snapshot field. Both the taps and the long press go through it, so there is a single place where the stored format is decided. That format is the same two lowercase strings the screen already reads and writes, so saved data and anything else that reads these keys see no difference.

The four click listeners shrink to one call each, passing the key and ((CheckBox)v).isChecked(). The existing comment explains why isChecked already holds the new state when the listener runs, and that stays true. The listener still stores "yes" for a tick and "no" for an untick. The only new effect of a tap is that the snapshot field for that key now changes too. I update the comment on the fields to say so instead of leaving the old "do not update" note in place.

For the long press, the rule is decided from the checkboxes, not from the snapshot strings. If all four boxes are checked, the target is off. Otherwise the target is on. This is the usual "select all unless everything is already selected" behaviour, and it means that repeated long presses alternate between all on and all off. The handler calls setChecked on each box and then calls the helper for each key. As the existing comment already notes, setChecked does not fire click listeners, so the writes happen exactly once and only through the explicit helper calls. The handler returns true so that the long press is consumed and no ordinary click on the title fires afterwards. Setting a long-click listener on a TextView makes it long-clickable by itself, so the view needs no extra flags.

I considered deciding the target from the snapshot fields instead, but the checkboxes are what the user sees. After the change the fields and boxes agree anyway, with one exception covered below. I also considered a separate "all on" and "all off" control, but the layout offers only the title as a free view. A single toggle is enough for the stated need and keeps the change inside this class.

Take the example where Pup is stored as "yes" and the other three as "no". Today a long press on the title does nothing and all four values stay as they were. With the change, not all boxes are checked, so the target is on. All four boxes become checked, all four keys are stored as "yes", and upSetting, nowSetting, newsSetting and trailerSetting all read "yes". A second long press finds every box checked, so the target is off. All four keys become "no" and the fields follow.

The second example is a single tap. Pup starts as "yes" and the user unticks it. Today AppSettings holds "no" for Pup while upSetting still says "yes". With the change, both say "no". The click listener's stored value is identical in both versions. Only the field differs.

One edge case is a stored value that is not exactly "yes", such as "Yes". Today that leaves the box unchecked, and the long press treats it as off, because it goes by the box. If the other three are on, a long press turns everything on and stores a clean "yes" for that key. If the user never touches that key, its oddly cased value stays as it is and its snapshot field keeps the raw text read in onCreate. I think that is correct: the field reflects what is stored, and nothing is rewritten without a user action.

The back button's comment says nothing needs saving on the way out because every box already wrote its value when clicked. That stays true, but it now has to mention the long press as well. I extend the wording rather than add a second note.

The helper switches on the key string to pick which field to assign. An unknown key would still be stored but would update no field. Only the four literals in this class ever reach it, so I do not add a default branch that throws. That would be new error handling the class has never had.

For tests, the existing flow clicks the back button and launches the screen again, presumably to check that choices persist. A new case should long-press the title and check that all four boxes and all four snapshot fields read on or "yes", then relaunch and confirm the boxes come back checked. Another case should start from all checked, long-press, and confirm all four are stored as "no". A third should tap a single box and assert that its snapshot field now matches the stored value, since that is the one behaviour of the public fields that changes.

@@ -23,7 +23,8 @@
     public ImageButton backbt;
     public CheckBox up,now,news,trailer;
     /**
-     * Snapshots read in onCreate; clicks write to AppSettings but do not update these fields.
+     * Snapshots read in onCreate and updated whenever a value is written back through store, so
+     * they always match what was last stored for each key.
      */
     public String upSetting,nowSetting,newsSetting,trailerSetting;
     @Override
@@ -72,45 +73,48 @@
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((CheckBox)v).isChecked()){
-                    AppSettings.put(SettingTab.this,"Pup","yes");
-                }else{
-                    AppSettings.put(SettingTab.this,"Pup","no");
-                }
+                store("Pup", ((CheckBox)v).isChecked());
             }
         });
         now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((CheckBox)v).isChecked()){
-                    AppSettings.put(SettingTab.this,"Pnow","yes");
-                }else{
-                    AppSettings.put(SettingTab.this,"Pnow","no");
-                }
+                store("Pnow", ((CheckBox)v).isChecked());
             }
         });
         news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((CheckBox)v).isChecked()){
-                    AppSettings.put(SettingTab.this,"Pnews","yes");
-                }else{
-                    AppSettings.put(SettingTab.this,"Pnews","no");
-                }
+                store("Pnews", ((CheckBox)v).isChecked());
             }
         });
         trailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((CheckBox)v).isChecked()){
-                    AppSettings.put(SettingTab.this,"Ptrailer","yes");
-                }else{
-                    AppSettings.put(SettingTab.this,"Ptrailer","no");
-                }
+                store("Ptrailer", ((CheckBox)v).isChecked());
+            }
+        });
+        // Long-pressing the title flips every preference at once: if all four boxes are checked
+        // they are all turned off, otherwise all four are turned on. setChecked fires no click
+        // listener, so each value is written exactly once by the store calls below.
+        titlebar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean target = !(up.isChecked() && now.isChecked()
+                        && news.isChecked() && trailer.isChecked());
+                up.setChecked(target);
+                now.setChecked(target);
+                news.setChecked(target);
+                trailer.setChecked(target);
+                store("Pup", target);
+                store("Pnow", target);
+                store("Pnews", target);
+                store("Ptrailer", target);
+                return true;
             }
         });
         // Nothing needs saving on the way out because every box already wrote its value when
-        // clicked.
+        // clicked, and a long press on the title writes all four values itself.
         backbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +123,26 @@
         });
 
     }
+
+    /**
+     * Writes one preference as "yes" or "no" and keeps its snapshot field in step with it.
+     */
+    private void store(String key, boolean on) {
+        String value = on ? "yes" : "no";
+        AppSettings.put(SettingTab.this, key, value);
+        switch (key) {
+            case "Pup":
+                upSetting = value;
+                break;
+            case "Pnow":
+                nowSetting = value;
+                break;
+            case "Pnews":
+                newsSetting = value;
+                break;
+            case "Ptrailer":
+                trailerSetting = value;
+                break;
+        }
+    }
 }
